The arrow trail jumps and kinks. It only changes once per client tick, while frames are drawn many times per tick. During the frames of a tick, the head of the trail sits on the end-of-tick position, ahead of where the arrow is actually drawn. The tail also snaps forward a whole point at a time.

Because the trail is built from straight segments between tick positions, a curving shot shows visible corners. It should look like a continuous streak that follows the arrow smoothly.

The trail should stay attached to the arrow between ticks, advance its tail smoothly, and follow a curved path through the recorded points. The lifetime, fade and drain behaviour should not change.

Today the client tick appends `entity.m_20182_()` to `history` once per tick, at the END phase. So the newest point is the arrow's position at the end of that tick, and the one before it is where the arrow was one tick earlier. `drawHistory` copies the deque into an array and calls `drawSegment` for each pair of neighbouring points, with brightness `(i + 1) / segments`. Nothing in the render handler looks at the partial tick. Every frame between two ticks therefore draws exactly the same polyline.

That causes two visible problems. The first is the head. The arrow entity itself renders at a position interpolated between its previous and current tick positions. Our trail always ends at the current tick position. At a partial tick of 0.5, with an arrow moving 3 blocks per tick, the trail reaches about 1.5 blocks past the arrow's nose. It then stops growing until the next tick, when it jumps a full segment.

The second problem is the tail. Once the history holds `MAX_HISTORY_POINTS` points, each append trims the front. The same happens after the arrow is gone, when `pollFirst` runs every tick. Either way the tail moves in whole-segment steps.

The third issue is shape. Arrows fly in arcs, and 13 straight segments joined at tick boundaries show corners, especially on a steep shot. That is the "kinked" look the task describes.

For the ends, I want the render pass to know which ends of the trail will move on the next tick, and then slide them by the partial tick. Two booleans on `TrackedArrow`, set in `onClientTick`, carry this.

In the alive branch a point was just appended, so `headAdvancing` is true. `tailAdvancing` is true only when the history is already at `MAX_HISTORY_POINTS`, because only then will the next append push the size over the limit and trim the front. If the arrow disappears next tick instead, the drain branch polls the front anyway, so the tail still moves. If the budget runs out next tick, the entry is removed outright, which is the same as today.

In the drain branch, after `pollFirst`, the head stays put and the tail keeps moving, so `headAdvancing` is false and `tailAdvancing` is true. Both flags start false for a freshly tracked entry, whose history is empty and not drawn anyway.

I check that both ends stay continuous across tick boundaries. Take the head while the arrow is alive: at a partial tick near 1 it sits almost on the newest point. After the next tick that point has become the second-newest, and at partial tick 0 the head sits exactly there. When the arrow vanishes, the head freezes on the last recorded point, which is where it was heading anyway.

The tail works the same way. It eases from the oldest point towards the second-oldest, and the next trim makes that second point the oldest. If the arrow is alive with a history that is not full, the tail is fixed. When draining starts from a full history, the tail begins moving from exactly where it was; from a history that is not full, it jumps a whole segment. So no frame shows a jump, except at the tail when draining starts from a history that is not full.

For the shape, I considered replacing the two end points of the array with linearly interpolated positions and then drawing through them. Combined with curve smoothing, that is wrong. When the tail has almost reached the second point, two control points nearly coincide, and a Catmull-Rom segment between coincident points bulges backwards. With p1 equal to p2 it works out to about 7% of the neighbouring distance.

Instead I keep the recorded points as the control polygon. I evaluate a uniform Catmull-Rom curve on each segment and clip only the first segment's parameter range to start at the partial tick, and the last one's to end at it. Neighbours past the ends repeat the end points, which keeps the curve from overshooting. The curve passes through every recorded point, so the trail still lies exactly on positions the arrow occupied. Between points the curve differs from the straight chord by only a little for a gently curving arrow, so the clipped head lands close to the rendered arrow. It is not exactly on it, and I am fine with that.

Each clipped range is split into `SUBDIVISIONS` straight pieces, 4 here, and each piece goes through the unchanged `drawSegment`. The three-line core and glow, the 0.08 brightness floor and the 1e-6 length skip all stay as they are.

Brightness becomes per piece rather than per segment, `(i * SUBDIVISIONS + s) / pieces`. The newest piece is still at full strength, and the fade is just finer. With 14 points there are 13 segments and 52 pieces. Where brightness used to step 1/13, 2/13 and so on up to 13/13, it now steps 1/52 up to 52/52. The floor still caps the faint end at 0.08 alpha scale.

Pieces keep their nominal brightness even when clipped, so the gradient does not shift as the ends slide. If the first and last segment are the same and their clipped range is empty, which is only possible with two points, only the head advancing and a partial tick of 0, the segment is skipped. The same happens whenever `to <= from`.

As an example, take a live arrow with a full 14-point history at partial tick 0.5. Today the trail runs from point 0 to point 13, and the head is half a tick of travel ahead of the drawn arrow. With the change it runs from the curve point at t = 0.5 between points 0 and 1, to the curve point at t = 0.5 between points 12 and 13. Both ends sit about halfway along their segments, and the head is roughly at the arrow.

A draining trail with three points at partial tick 0.25 draws from a quarter of the way along its first segment to the fixed last point. Today it draws the whole of both segments.

Other things that have to change are small. `drawHistory` now takes the `TrackedArrow` and the partial tick, which the render handler reads with `event.getPartialTick()`. The comment on `MAX_HISTORY_POINTS` about 13 drawn segments needs rewording, because segments are now split into pieces. The "5 points" brightness comment in `drawHistory` needs new numbers. The tick comment about a full trail lingering for 15 ticks and being drawn while two points remain is still true.

`track`, the packet path that calls it, the budget countdown and the removal rules are untouched. Lifetime behaviour is therefore exactly as today.

A test should pin down the scalar Catmull-Rom helper returning p1 at t = 0 and p2 at t = 1. It should also check that, for a full live history, the flags come out as head and tail both advancing. For a partial live history it should be head only, and for a draining one tail only. Finally, a single-segment history with an empty clipped range should emit no vertices.

@@ -36,10 +36,15 @@
 public class ClientArtemisArrowTrailEffects {
 
     /**
-     * At one point per tick, the trail covers at most 14 ticks of movement, which is 13 drawn
-     * segments.
+     * At one point per tick, the trail covers at most 14 ticks of movement, which is 13 curved
+     * segments between recorded points.
      */
     private static final int MAX_HISTORY_POINTS = 14;
+    /**
+     * Number of straight pieces each curved segment is split into when the trail is drawn, so the
+     * path through the recorded points looks smooth instead of kinked at every tick.
+     */
+    private static final int SUBDIVISIONS = 4;
     /**
      * Sideways distance, in blocks, between the core line and each glow line beside it in
      * `drawSegment`.
@@ -51,11 +56,15 @@
 
     /**
      * `history` is kept oldest first: new points go on the end and are trimmed from the front.
-     * `ticksRemaining` drops by one on every client tick.
+     * `ticksRemaining` drops by one on every client tick. `headAdvancing` and `tailAdvancing`
+     * record, as of the last client tick, whether the newest point was just appended and whether
+     * the next tick will drop the oldest point, so rendering can slide both ends between ticks.
      */
     private static class TrackedArrow {
         final Deque<Vec3> history = new ArrayDeque<>();
         int ticksRemaining;
+        boolean headAdvancing;
+        boolean tailAdvancing;
 
         TrackedArrow(int maxTrackTicks) {
             this.ticksRemaining = maxTrackTicks;
@@ -97,6 +106,11 @@
                 while (tracked.history.size() > MAX_HISTORY_POINTS) {
                     tracked.history.pollFirst();
                 }
+                // The newest point was appended this tick, so between ticks the head slides from
+                // the previous point towards it. Once the history is full, the next append trims
+                // the front (and so does draining, if the arrow vanishes), so the tail slides too.
+                tracked.headAdvancing = true;
+                tracked.tailAdvancing = tracked.history.size() >= MAX_HISTORY_POINTS;
                 continue;
             }
 
@@ -114,6 +128,10 @@
                 iterator.remove();
             } else {
                 tracked.history.pollFirst();
+                // The head stays where the arrow was last seen while the front keeps being
+                // polled, so only the tail slides between ticks.
+                tracked.headAdvancing = false;
+                tracked.tailAdvancing = true;
             }
         }
     }
@@ -124,6 +142,9 @@
         if (ACTIVE.isEmpty()) return;
 
         Vec3 camPos = event.getCamera().m_90583_();
+        // Fraction of the way from the last client tick to the next one, used to slide the ends
+        // of each trail between ticks.
+        float partialTick = event.getPartialTick();
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource =
                 Minecraft.m_91087_().m_91269_().m_110104_();
@@ -137,24 +158,51 @@
         poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
         for (TrackedArrow tracked : ACTIVE.values()) {
-            drawHistory(poseStack, buffer, tracked.history);
+            drawHistory(poseStack, buffer, tracked, partialTick);
         }
 
         poseStack.m_85849_();
         bufferSource.m_109912_(RenderType.m_110504_());
     }
 
-    private static void drawHistory(PoseStack poseStack, VertexConsumer buffer, Deque<Vec3> history) {
+    private static void drawHistory(PoseStack poseStack, VertexConsumer buffer, TrackedArrow tracked, float partialTick) {
+        Deque<Vec3> history = tracked.history;
         if (history.size() < 2) return;
 
         // The array keeps the deque's order, oldest first, so a higher index means newer.
         Vec3[] points = history.toArray(new Vec3[0]);
-        int segments = points.length - 1;
+        int last = points.length - 1;
+        int segments = last;
+        int pieces = segments * SUBDIVISIONS;
+
+        // Between ticks the ends slide along the curve. The head stops close to the arrow's
+        // interpolated position instead of running ahead to the end-of-tick position, and the
+        // tail eases towards the point that the next tick makes the oldest.
+        double tailStart = tracked.tailAdvancing ? partialTick : 0.0;
+        double headEnd = tracked.headAdvancing ? partialTick : 1.0;
+
         for (int i = 0; i < segments; i++) {
-            // With 5 points (4 segments), brightness runs 0.25, 0.5, 0.75, 1.0, so the newest
-            // segment is at full strength.
-            float brightness = (float) (i + 1) / segments;
-            drawSegment(poseStack, buffer, points[i], points[i + 1], brightness);
+            // Neighbours outside the array repeat the end points, which keeps the curve from
+            // overshooting at either end of the trail.
+            Vec3 p0 = points[Math.max(i - 1, 0)];
+            Vec3 p1 = points[i];
+            Vec3 p2 = points[i + 1];
+            Vec3 p3 = points[Math.min(i + 2, last)];
+
+            double from = i == 0 ? tailStart : 0.0;
+            double to = i == segments - 1 ? headEnd : 1.0;
+            if (to <= from) continue;
+
+            Vec3 previous = catmullRom(p0, p1, p2, p3, from);
+            for (int s = 1; s <= SUBDIVISIONS; s++) {
+                Vec3 next = catmullRom(p0, p1, p2, p3, from + (to - from) * s / SUBDIVISIONS);
+                // With 5 points (4 segments, 16 pieces), brightness runs 1/16, 2/16, ... up to
+                // 16/16, so the newest piece is at full strength. Clipped pieces at the ends keep
+                // their place in this gradient.
+                float brightness = (float) (i * SUBDIVISIONS + s) / pieces;
+                drawSegment(poseStack, buffer, previous, next, brightness);
+                previous = next;
+            }
         }
     }
 
@@ -197,4 +245,24 @@
                 .m_252939_(normalMatrix, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                 .m_5752_();
     }
+
+    /**
+     * Uniform Catmull-Rom point between {@code p1} (t = 0) and {@code p2} (t = 1), shaped by the
+     * neighbours {@code p0} and {@code p3}. The curve passes through every recorded point.
+     */
+    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+        return new Vec3(
+                catmullRom(p0.f_82479_, p1.f_82479_, p2.f_82479_, p3.f_82479_, t),
+                catmullRom(p0.f_82480_, p1.f_82480_, p2.f_82480_, p3.f_82480_, t),
+                catmullRom(p0.f_82481_, p1.f_82481_, p2.f_82481_, p3.f_82481_, t));
+    }
+
+    private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return 0.5 * ((2.0 * p1)
+                + (-p0 + p2) * t
+                + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * t2
+                + (-p0 + 3.0 * p1 - 3.0 * p2 + p3) * t3);
+    }
 }
